The two `initSource` overloads each carry their own full copy of the catalogue scan. Each copy opens `catalogue.bin`, reads the record count, compares record numbers, skips non-matching records and handles early end of data. Each also re-assigns the same three band limits on every call. Only the handling of the matched record actually differs, so any change to how the catalogue is read must be made twice and kept in step by hand.

The scan should exist once and be shared by both overloads. Every return code, field side effect and console message both overloads produce today must stay exactly the same.

Today both `initSource` methods start the same way. They declare `numRecs` and `catNumber`, write the six band limits into `catEMin` and `catEMax`, clear `catFound` and open the catalogue resource in a try-with-resources block. They then divide the leading int by six and loop over the records, reading five floats for each match or skipping five floats for each non-match. The catch clauses for `EOFException` and `IOException` and the final `catFound` check follow. Only three things really differ: what happens to a matched record, what is printed, and how a premature end of data is treated.

The catalogue layout is a stored format: an int count, then six floats per record. It belongs in one place. Right now a fix to record alignment, to how the number is truncated from a float, or to how the resource is located would have to be repeated in the second overload. Nothing in the code would flag it if only one copy were changed.

I want one private scan that owns the layout. It is driven by a flag that says whether the matched band takes the catalogue flux or the caller's flux. I also want two small methods holding the per-record logic that differs today. The public overloads become thin wrappers that interpret the scan's outcome exactly as the current code does. I considered passing a callback object for the matched record, but the file is written in a plain pre-generics style, with raw `List` and explicit `Iterator`. Two private methods chosen by a boolean fit that style better and keep the branch readable.

The scan keeps writing `RA`, `Dec` and `catFlux` directly as it reads them, just as both loops do now. That matters for more than the obvious case. If the data ends in the middle of a matching record, `catFound` is already true and `RA` may already be overwritten while `Dec` is not. Reading the five values into locals first and applying them afterwards would quietly change that.

The per-record methods return 0 to let the scan continue and a negative code to stop it. The scan returns that code straight out of the try block, as the inline `return -2`, `return -3` and `return -4` do now, so the stream is closed the same way.

I keep `applyCatalogueFlux` structurally identical to the current inline code. It has two separate tests, `catFlux[...] > 0.0` to assign and `catFlux[...] <= 0.0` to return -4, rather than one if/else. A NaN flux fails both tests, and today such a record is neither applied nor rejected and the scan moves on. Folding the two into an else would turn that case into -4.

`applyGivenFlux` keeps its order too. It checks the band, then sets `eMin` and `eMax`, then applies the upper-limit test against the negated catalogue value, and only then assigns `sourceFlux`. The limits are set even when -3 is returned, as the current comment states.

The awkward part is end-of-data handling, because the two overloads disagree. In the first, an `EOFException` after a match returns 0 without touching `status`. With no match it prints "Can't find chosen catalogue source" and returns -5. In the second, an `EOFException` after a match falls through to the final check, which sets `status = 0` and returns it. With no match it returns -5 silently. The shared scan should not have to decide between these. So it reports the situation with a private marker value, `CATALOGUE_TRUNCATED`, equal to 1. No real result is positive, so 1 cannot collide. Each wrapper then reproduces its own current branch word for word.

The messages need the same care. "Reading N records." is printed by both overloads, so it stays unconditional in the scan. "Read catalogue..." is printed only by the first overload, after the loop finishes and inside the try, so the scan prints it only when `useCatalogueFlux` is true. Printing it from the wrapper would differ in one corner: when closing the stream throws after a complete read, today's code prints and then returns -1. A read error returns -1 from the scan, and no wrapper branch accepts it.

The band limits never change after they are written. `catEMin` and `catEMax` are private and only `initSource` assigns them, always with the same six values. I can give them array initialisers at the declaration and drop the repeated assignments. The field comment currently says `initSource` sets them on every call. That would become false, so I reword it to say the limits are fixed once.

Take a record with number 12 whose band-2 flux is stored as -5. Today `initSource(12, 2, 6.0F)` overwrites `RA` and `Dec`, sets `eMin` to 1000 and `eMax` to 3000, and returns -3 without touching `sourceFlux`. Under the shared scan, `applyGivenFlux` does the same assignments and returns -3, the scan passes -3 up, and the wrapper returns it because it is neither 0 nor the marker. With a flux of 4 instead, the upper-limit test fails. `sourceFlux` becomes 4, the scan continues to the end, `catFound` is true, `status` becomes 0 and 0 is returned, as now.

A second case: `initSource(12, 4)` today returns -2 from inside the loop right after `RA` and `Dec` are read, and that is still true. `applyCatalogueFlux` rejects the band before touching `sourceFlux`. An Ident that appears nowhere in a well-formed catalogue reaches the end of the loop with `catFound` false. Both wrappers print the not-found message and return -5, which matches both current endings.

The last-match-wins behaviour survives because a zero from the per-record method lets the loop continue. A later record with the same number simply overwrites the fields again. I keep that comment where the first overload's final check lives, which is now the first wrapper.

Callers see no difference. The main program calls `initSource(cmd.catalogueNumber, cmd.band)` and reads `RA`, `Dec` and `sourceFlux` afterwards. Those fields, their values on each path and the return codes are unchanged. The new members are all private, so no public name moves.

A test should run both overloads against a small fixture catalogue and pin down each return code: 0, -2, -3, -4 and -5. For each it should check the resulting `RA`, `Dec`, `sourceFlux`, `eMin`, `eMax` and `status`. It should include a duplicated Ident to show the last record wins, and a truncated file both after and without a match. In the truncated-after-match case, the first overload must leave `status` untouched while the second sets it to 0. Capturing standard output would also confirm that "Read catalogue..." appears only for the two-argument overload.

@@ -95,12 +95,15 @@
     public boolean catFound = false;
 
     /**
-     * Indexed by energy band minus one. Bands 1, 2 and 3 get the limits 750–1000, 1000–3000 and
-     * 3000–10000, which initSource sets on every call.
+     * Indexed by energy band minus one. Bands 1, 2 and 3 have the limits 750–1000, 1000–3000 and
+     * 3000–10000. The limits are fixed here once and never modified.
      */
     private float catFlux[] = new float[3];
-    private float catEMin[] = new float[3];
-    private float catEMax[] = new float[3];
+    private float catEMin[] = { 750.0F, 1000.0F, 3000.0F };
+    private float catEMax[] = { 1000.0F, 3000.0F, 10000.0F };
+
+    /** valor interno de scanCatalogue: os dados terminaram antes dos numRecs registros */
+    private static final int CATALOGUE_TRUNCATED = 1;
 
     /** define Right Ascension da fonte causa do evento */
     public int setSourceRA(float R)
@@ -244,19 +247,80 @@
     public int initSource(int Ident, int eBand)
     {
 
-        int numRecs = 0, catNumber;
-
-        catEMin[0] = 750.0F;
-        catEMax[0] = 1000.0F;
-        catEMin[1] = 1000.0F;
-        catEMax[1] = 3000.0F;
-        catEMin[2] = 3000.0F;
-        catEMax[2] = 10000.0F;
+        int result = scanCatalogue(Ident, eBand, true, 0.0F);
+
+        if( result == CATALOGUE_TRUNCATED )
+        {
+            // Running out of data before numRecs records counts as success if the source was
+            // already found, leaving status as it was; otherwise it returns -5.
+            if( catFound ) return 0;
+            System.out.println("Can't find chosen catalogue source");
+            return -5;
+        }
+        if( result != 0 ) return result;
+
+        // A match does not stop the scan. If Ident appears more than once, the last matching
+        // record wins.
+        if( catFound )
+        {
+            status = 0;
+        }
+        else
+        {
+            System.out.println("Can't find chosen catalogue source");
+            return -5;
+        }
+
+        return status;
+    }
+
+    /** Similar ao initSource, porém usa o fluxo informado, verificando-o contra
+     * o limite superior do catálogo quando este existir. */
+
+    public int initSource(int Ident, int eBand, float flux)
+    {
+
+        int result = scanCatalogue(Ident, eBand, false, flux);
+
+        if( result == CATALOGUE_TRUNCATED )
+        {
+            // End of data after a match falls through to the final check and returns 0.
+            if( ! catFound ) return -5;
+        }
+        else if( result != 0 )
+        {
+            return result;
+        }
+
+        if( catFound )
+        {
+            status = 0;
+        }
+        else
+        {
+            System.out.println("Can't find chosen catalogue source");
+            return -5;
+        }
+
+        return status;
+    }
+
+    /**
+     * Percorre o catálogo interno procurando o registro Ident; usado pelas duas versões de
+     * initSource. Each matching record is handed to applyCatalogueFlux when useCatalogueFlux is
+     * true, otherwise to applyGivenFlux with the given flux.
+     * @return 0 when all numRecs records were read, CATALOGUE_TRUNCATED when the data ran out
+     * first, -1 on a read error, or the non-zero code of the matching record that ended the scan.
+     */
+    private int scanCatalogue(int Ident, int eBand, boolean useCatalogueFlux, float flux)
+    {
+
+        int numRecs = 0, catNumber, result;
 
         catFound = false;
 
 
-        // This overload reads the catalogue from the classpath, next to this class.
+        // Both initSource overloads read the catalogue from the classpath, next to this class.
         try (DataInputStream catData = new DataInputStream( Source.class.getResourceAsStream("catalogue.bin") ))
         {
             // cada registro tem 6 valores: número, RA, Dec e três fluxos
@@ -278,20 +342,10 @@
                     catFlux[1] = catData.readFloat();
                     catFlux[2] = catData.readFloat();
 
-                    // The band is checked only after a match, so RA and Dec are already
-                    // overwritten when -2 is returned.
-                    if( eBand <= 0 || eBand > 3) return -2;
-
-                    // A non-positive catalogue flux leaves sourceFlux, eMin and eMax untouched,
-                    // and the call returns -4.
-                    if( catFlux[(eBand - 1)] > 0.0)
-                    {
-                        sourceFlux = catFlux[(eBand - 1)];
-                        eMin = catEMin[(eBand - 1)];
-                        eMax = catEMax[(eBand - 1)];
-                    }
-
-                    if( catFlux[(eBand - 1)] <= 0.0) return -4;
+                    // A non-zero code ends the scan at this record, with RA and Dec already
+                    // overwritten.
+                    result = useCatalogueFlux ? applyCatalogueFlux(eBand) : applyGivenFlux(eBand, flux);
+                    if( result != 0 ) return result;
                 }
                 else
                 {
@@ -305,121 +359,56 @@
                 }
             }
 
-            System.out.println("Read catalogue...");
+            if( useCatalogueFlux ) System.out.println("Read catalogue...");
         }  catch (EOFException eofe)  {
-            // Running out of data before numRecs records counts as success if the source was
-            // already found; otherwise it returns -5.
-            if( catFound ) return 0;
-            if( ! catFound )
-            {
-                System.out.println("Can't find chosen catalogue source");
-                return -5;
-            }
+            // Running out of data before numRecs records is judged by each initSource overload.
+            return CATALOGUE_TRUNCATED;
         } catch ( IOException ioe ) {
             System.err.println(ioe);
             return -1;
         }
 
-        // A match does not stop the scan. If Ident appears more than once, the last matching
-        // record wins.
-        if( catFound )
-        {
-            status = 0;
-        }
-        else
-        {
-            System.out.println("Can't find chosen catalogue source");
-            return -5;
-        }
-
-        return status;
-    }
-
-    /** Similar ao initSource, porém usa o fluxo informado, verificando-o contra
-     * o limite superior do catálogo quando este existir. */
-
-    public int initSource(int Ident, int eBand, float flux)
-    {
-
-        int numRecs = 0, catNumber;
-
-        catEMin[0] = 750.0F;
-        catEMax[0] = 1000.0F;
-        catEMin[1] = 1000.0F;
-        catEMax[1] = 3000.0F;
-        catEMin[2] = 3000.0F;
-        catEMax[2] = 10000.0F;
-
-        catFound = false;
-
-        // Like the overload above, this reads the catalogue from the classpath, next to this
-        // class.
-        try (DataInputStream catData = new DataInputStream( Source.class.getResourceAsStream("catalogue.bin") ))
-        {
-            numRecs = catData.readInt()/6;
-
-            System.out.println("Reading "+numRecs+" records.");
-
-            for ( int ii = 0; ii < numRecs; ii++ )
-            {
-                catNumber = (int)catData.readFloat();
-
-                if (catNumber == Ident)
-                {
-                    catFound = true;
-                    RA = catData.readFloat();
-                    Dec = catData.readFloat();
-                    catFlux[0] = catData.readFloat();
-                    catFlux[1] = catData.readFloat();
-                    catFlux[2] = catData.readFloat();
-
-                    if( eBand <= 0 || eBand > 3) return -2;
-
-                    // Band limits are set even when the flux check below rejects the call.
-                    eMin = catEMin[eBand - 1];
-                    eMax = catEMax[eBand - 1];
-
-                    // fluxo negativo no catálogo indica um limite superior
-                    if( catFlux[eBand - 1] < 0.0 && flux > (-1.0 * catFlux[eBand - 1]) ) return -3;
-                    else
-                    {
-                        // A zero or positive catalogue flux imposes no limit. Example: catalogue
-                        // -5 means an upper limit of 5, so flux 6 returns -3 and flux 4 is
-                        // accepted.
-                        sourceFlux = flux;
-                    }
-                }
-                else
-                {
-                    catData.readFloat();
-                    catData.readFloat();
-                    catData.readFloat();
-                    catData.readFloat();
-                    catData.readFloat();
-                }
-            }
-        }  catch (EOFException eofe)  {
-            // End of data after a match falls through to the final check and returns 0.
-            if( ! catFound )
-            {
-                return -5;
-            }
-        } catch ( IOException ioe ) {
-            System.err.println(ioe);
-            return -1;
-        }
-
-        if( catFound )
-        {
-            status = 0;
-        }
-        else
-        {
-            System.out.println("Can't find chosen catalogue source");
-            return -5;
-        }
-
-        return status;
+        return 0;
+    }
+
+    /** Aplica a faixa eBand do registro encontrado usando o fluxo do catálogo. */
+    private int applyCatalogueFlux(int eBand)
+    {
+        // The band is checked only after a match, so RA and Dec are already
+        // overwritten when -2 is returned.
+        if( eBand <= 0 || eBand > 3) return -2;
+
+        // A non-positive catalogue flux leaves sourceFlux, eMin and eMax untouched,
+        // and the call returns -4.
+        if( catFlux[(eBand - 1)] > 0.0)
+        {
+            sourceFlux = catFlux[(eBand - 1)];
+            eMin = catEMin[(eBand - 1)];
+            eMax = catEMax[(eBand - 1)];
+        }
+
+        if( catFlux[(eBand - 1)] <= 0.0) return -4;
+
+        return 0;
+    }
+
+    /** Aplica a faixa eBand do registro encontrado usando o fluxo informado. */
+    private int applyGivenFlux(int eBand, float flux)
+    {
+        if( eBand <= 0 || eBand > 3) return -2;
+
+        // Band limits are set even when the flux check below rejects the call.
+        eMin = catEMin[eBand - 1];
+        eMax = catEMax[eBand - 1];
+
+        // fluxo negativo no catálogo indica um limite superior
+        if( catFlux[eBand - 1] < 0.0 && flux > (-1.0 * catFlux[eBand - 1]) ) return -3;
+
+        // A zero or positive catalogue flux imposes no limit. Example: catalogue
+        // -5 means an upper limit of 5, so flux 6 returns -3 and flux 4 is accepted.
+        sourceFlux = flux;
+
+        return 0;
     }
 
     /** Verifica se próximo da região em questão existem fontes brilhantes que possam ofuscar a
